Forum interaction events report the wrong type. Whichever type is passed to ForumTool.getInstance first is kept for as long as the app runs, so every later event carries it, even when the caller asked for a different one. That makes the type field in the analytics data unreliable. Each event should carry the type its own caller passed to getInstance, whatever was requested before or in between. Asking twice for the same type should still return the same object, and a page location set through one object must remain readable through any other.

The class hands out a single shared object. getInstance builds it only while the static tool field is null and passes the requested type to the constructor at that moment. On every later call the null check fails, so the type argument is dropped without any sign to the caller. The field comment says that every put writes this stored value as the event's type key, so a value meant to describe one interaction is frozen at the first one.

A short sequence shows the effect. Say the first call in the process is getInstance("like") and a later one is getInstance("share"). Under the present lines the second call returns the object built with "like", so its put sends type "like". Under the new lines the second lookup finds nothing for "share", builds an object holding "share", and that event goes out with type "share". A third call with "like" gets the first object back and still sends "like".

This matters in practice because the action handling code calls getInstance(type) immediately before putting a category, a news detail or a post, with a separate types value as the put argument. It clearly expects both values to reach the event. The put argument does arrive, as contentpye, so only half of what the caller says is lost. That makes the fault easy to miss: events keep flowing and look well formed, but their type reflects whatever the user happened to do first.

The smallest repair would be to overwrite the type field on the shared object each time getInstance is called. I don't want that, because the type would then be mutable state shared by everyone. One thread could fetch the object for "like", another could fetch it for "share" before the first reaches its put, and the first event would go out as "share". The synchronized keyword on getInstance doesn't help, since the lock is released before put runs. A reference somebody keeps would also change type behind their back.

Building a fresh object on every call would give correct types, but it would drop the property that repeated requests for one type return one object, which the name getInstance suggests and which holds today. So I keep one object per type in a static map and look it up by the argument. The type can then be final, which states in code that an object never moves to another type. The map is only touched inside the synchronized method, so a plain HashMap is enough. It grows by one small entry per distinct type; those are probably a handful of interaction names, though that is worth a check if a type is ever assembled from free text.

Splitting the object has one side effect to deal with: page_location. Today there is one object, so a location set after getInstance("like") can be read after getInstance("share"). If it stayed an instance field, each type would have its own copy and that read would return the empty string. I make the field static so that it stays common to all of them, and the setter assigns it through the class name. The accessors keep their signatures, and the starting value is still the empty string.

A null type needs no special branch. HashMap accepts a null key, so a null request gets its own object, where until now it would have received whichever type came first. Callers need no change, because getInstance keeps its signature and return type. The comments that describe the first type as permanent become false, so the one at the top and the one on getInstance have to be rewritten together with the logic.

A test can pin most of this down without sending anything. Two calls with "like" should return the same object, calls with "like" and "share" should return different ones, and a location set through the first should be readable through the second. If the tracking call can be intercepted, the stronger check is to put through "like", then "share", then "like" again and compare the type in each event. The map is static and outlives a single test, so assertions should not assume that any type is being requested for the first time.

@@ -1,9 +1,9 @@
 /*
  * Sends forum interaction events. Each put copies the title, id and author of a category, post or
  * news detail into a JSON property set, adds the user id, platform, page names and time, and sends
- * it through SensorsDataApiManage.trackClick as "re_interaction". The event's type comes from the
- * type captured when the shared instance was first created, while each put's own type argument
- * fills contentpye.
+ * it through SensorsDataApiManage.trackClick as "re_interaction". There is one instance per type:
+ * the event's type is the one passed to getInstance, while each put's own type argument fills
+ * contentpye.
  */
 package com.evribex.app.sensors.tool;
 
@@ -19,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * desc   : 论坛互动埋点
  */
@@ -26,12 +29,16 @@
     /**
      * Set once by the constructor; every put writes it as the event's type key.
      */
-    private String type="";
+    private final String type;
     /**
-     * Read and written only through its accessors; no put writes it into the event.
+     * Read and written only through its accessors; no put writes it into the event. Static, so that
+     * a location set through the instance of one type can be read through that of any other.
      */
-    private String page_location="";
-    private static ForumTool tool;
+    private static String page_location="";
+    /**
+     * The instances handed out so far, by type. Only touched inside the synchronized getInstance.
+     */
+    private static final Map<String, ForumTool> tools = new HashMap<>();
 
     private ForumTool(String type) {
         this.type=type;
@@ -42,16 +49,20 @@
     }
 
     public void setPage_location(String page_location) {
-        this.page_location = page_location;
+        ForumTool.page_location = page_location;
     }
 
     /**
-     * Only the first call's type is kept: once the instance exists, a later getInstance("b") still
-     * returns the object built with the first type, and the argument is ignored.
+     * Returns the instance for the given type, creating it on the first call for that type. Calls
+     * with the same type get the same object back; calls with different types get different objects,
+     * so the type one caller asks for never ends up in another caller's events. A null type is
+     * accepted and has an instance of its own.
      */
     public static synchronized ForumTool getInstance(String type) {
+        ForumTool tool = tools.get(type);
         if (tool == null) {
             tool = new ForumTool(type);
+            tools.put(type, tool);
         }
         return tool;
     }
